The recently viewed list always keeps 15 products per store and currency, and an app that wants a shorter strip, a longer history or none at all cannot say so. Let whoever opens the database helper choose how many to keep, with 15 still applying when nothing is said and a negative number refused. A smaller choice should show at once when the list is read, and the surplus should leave storage at the next product added. The limit must also hold when a stored entry cannot be parsed, which today lets the list outgrow it.

The number 15 appears once in code, as a literal in the condition at the end of addRecentlyViewed. If getRecentlyViewedProducts returns more than 15 items, trimRecentlyViewed runs and deletes the row with the lowest id for that store and currency. Nothing a caller passes reaches that comparison, so the length of the history is fixed for every user of the helper.

Replacing the literal with a variable is not enough, because the trimming only suits a limit that never moves. It deletes exactly one row per add, which balances the one row just inserted. Suppose a store holds ids 1 to 15 and the limit becomes 5. Adding id 16 makes 16 rows, one goes, and 15 remain. Every later add does the same, so the list never comes down to 5. The trim has to remove everything beyond the limit, however much that is.

The way the size is measured is a second problem. The check counts parsed products, not rows, and the parse stops at the first row Gson rejects. Take ids 1 to 16 with id 10 damaged: the walk goes from 16 down to 11, fails at 10 and returns 6 products. Since 6 is not above 15, nothing is deleted and 16 rows stay. The table keeps growing until 16 good products sit above the damaged one, and from then on each trim takes the lowest id, far below the part that is read. The returned list itself then passes 15.

Both problems go away if the trim is expressed as what should survive. For one store and currency, the rows to keep are the newest N by id, and any other row of that pair can go. SQLite can state this in a single DELETE with a NOT IN subquery that orders by id descending and takes a LIMIT. No count is needed beforehand, no JSON is parsed to decide, and the statement does nothing when there are N rows or fewer.

Ordering by id is sound because the id column is AUTOINCREMENT, so a later insert always has a higher id. addRecentlyViewed also deletes an earlier entry of the same product before inserting it again, so a product seen twice moves to the newest position. The old trim already relied on this with MIN(id); I only extend it from one row to all surplus rows.

The choice belongs in the constructor. A limit passed to each addRecentlyViewed call would leave the read without a limit of its own, and the two could disagree. A setter would let the value shift halfway through a helper's life. With a final field set at construction, adding and reading share one number. The existing one-argument constructor passes 15 on, so activities that call new AppDatabaseHelper(this) compile and behave as before.

The limit belongs to the helper object while the table is shared through the one database file. If one screen opens a helper with 30 and another adds a product through a default helper, that second add cuts the list for its store and currency to 15. I don't want to store the limit in the database, since that means a schema change, and raising version 6 drops all the tables. Saying plainly in the constructor's comment that every helper adding products should use the same limit is the proportionate answer.

Reading has to respect the limit as well. If only the add trimmed, a user whose phone already holds 15 products would keep seeing 15 under a limit of 5 until the next product is opened. I therefore let the query itself ask for the newest N rows. With ids 1 to 15 stored and a limit of 5, the present read gives 15 products, and the new one gives ids 15, 14, 13, 12 and 11 straight away. The surplus rows remain on disk until the next add, when id 16 arrives and only 12 to 16 are left.

The present read has no ORDER BY and walks the cursor from last to first, which yields newest first only because SQLite most likely scans this table in id order. A LIMIT needs a definite order, so the query sorts by id descending and the loop runs forward from moveToFirst. For an ordinary list the caller receives the same products in the same sequence. A row that fails to parse still ends the walk and the products before it are still returned; I leave that rule alone, because skipping bad rows is a separate decision.

The damaged example now comes out right. With ids 1 to 16, id 10 unreadable and the default limit, the add removes id 1 and leaves 2 to 16. The read still gives the 6 products from 16 down to 11, but each further add pushes the bad row nearer the end, and once 15 newer rows exist it is deleted like any other. Lists that have already outgrown the limit this way are brought back to 15 rows by a single add. That is the one difference a default caller can meet, and it is the behaviour the limit was meant to have.

Zero and negative values need a decision. Zero has a clear meaning, no history, and needs no branch: the inserted row is trimmed immediately along with anything stored earlier for that pair, and the read returns an empty list. A negative value is dangerous if let through, because SQLite treats a negative LIMIT as no limit at all, so a mistaken -1 would quietly keep everything. The constructor throws IllegalArgumentException for it, which puts the failure where the mistake is made.

I join the limit into the SQL as text instead of binding it. The bind arguments here are strings, and an int that the constructor has checked can only be a run of digits, so there is nothing to quote. Store and currency remain bound parameters, and in the trim they appear twice, once for the rows considered and once for the rows kept. The outer pair matters: without it the NOT IN would sweep away every other store's history.

Connection handling becomes simpler too. At present addRecentlyViewed closes the database, the size check reopens it, and trimRecentlyViewed closes it again if it runs. I hand the open database to the trim and close once afterwards. One side effect is that the database is now always closed when an add returns, whereas today it stays open when no trim was due. The helper's methods get their database through getWritableDatabase or getReadableDatabase, which reopen it, and an add already closes it partway, so I expect no caller to depend on the difference. The comments that describe 15, a single deleted row and the reverse walk have to change with the code.

Tests need Android's SQLite, so they would run on a device or an equivalent environment. They should pin that a default helper given 16 products returns the newest 15, newest first; that a helper with limit 5 over 15 stored rows reads 5 at once and holds 5 rows after one add; and that another store's or currency's rows survive that trim. One more should put unparseable JSON in the middle and count rows, not products, after an add. Limit 0 should give an empty list and -1 should throw. Viewing a stored product again should move it to the front without costing another product its place.

@@ -3,10 +3,11 @@
  * NOTIFICATION holds ids, CART_OFFLINE holds cart lines whose quantities merge, and
  * RECENTLY_VIEWED holds product JSON per store and currency. saveOfflineResponse and
  * getOfflineResponse share one mapping from method name to the OFFLINE column that keys a row, so
- * a new method must be added to both switches with the same column. After each insert, if more
- * than 15 recently viewed rows exist for that store and currency, the one with the lowest id is
- * deleted. Some writers close the database, and later calls reopen it through getWritableDatabase
- * or getReadableDatabase.
+ * a new method must be added to both switches with the same column. The number of recently viewed
+ * products kept per store and currency is chosen when the helper is constructed, 15 by default;
+ * after each insert, every row of that store and currency beyond the newest ones within the limit
+ * is deleted. Some writers close the database, and later calls reopen it through
+ * getWritableDatabase or getReadableDatabase.
  */
 package com.lorvilia.mobikul.helper;
 
@@ -25,10 +26,36 @@
 
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
 
+    /**
+     * The number of recently viewed products kept for each store and currency when the caller does
+     * not choose one.
+     */
+    public static final int DEFAULT_RECENTLY_VIEWED_LIMIT = 15;
+
+    private final int recentlyViewedLimit;
+
     public AppDatabaseHelper(Context context) {
+        this(context, DEFAULT_RECENTLY_VIEWED_LIMIT);
+    }
+
+    /**
+     * Opens the helper with its own limit for the recently viewed list. The limit applies to each
+     * store and currency separately, and 0 keeps no history at all. It belongs to this helper and
+     * is not stored, while the table is shared by all helpers, so every helper that adds recently
+     * viewed products should be given the same limit; otherwise the smallest one wins whenever it
+     * adds a product.
+     *
+     * @throws IllegalArgumentException if recentlyViewedLimit is negative
+     */
+    public AppDatabaseHelper(Context context, int recentlyViewedLimit) {
         // Version 6 is the schema version; opening a database file created with a lower version
         // runs onUpgrade.
         super(context, "notification_database", null, 6);
+        // SQLite reads a negative LIMIT as "no limit", so such a value would silently keep every
+        // product instead of none.
+        if (recentlyViewedLimit < 0)
+            throw new IllegalArgumentException("recentlyViewedLimit must not be negative: " + recentlyViewedLimit);
+        this.recentlyViewedLimit = recentlyViewedLimit;
     }
 
     @Override
@@ -55,7 +82,8 @@
         // productName is stored but takes no part in matching an existing line in addCartItem.
         db.execSQL("CREATE TABLE CART_OFFLINE(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, storeId INTEGER, productId INTEGER, qty INTEGER, params VARCHAR, relatedProducts VARCHAR, quoteId INTEGER, customerToken VARCHAR, productName VARCHAR ) ");
         // Rows are grouped by storeId and currencyCode; AUTOINCREMENT ids only grow, which
-        // trimRecentlyViewed relies on to find the oldest row.
+        // getRecentlyViewedProducts and trimRecentlyViewed rely on to tell the newest rows from
+        // the older ones.
         db.execSQL("CREATE TABLE RECENTLY_VIEWED (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, storeId INTEGER, currencyCode INTEGER, productId INTEGER, productData VARCHAR)");
     }
 
@@ -349,14 +377,11 @@
         // The insert gets a higher id than any earlier row, so this product now ranks as the
         // newest.
         db.insert("RECENTLY_VIEWED", null, values);
-        // The database is closed here; the size check below reopens it through
-        // getWritableDatabase.
+        // A full list loses its oldest entry here. A list that is longer than the limit, for
+        // example because the limit has been lowered, loses its whole surplus at once. The trim
+        // works on rows and parses no product, so an unreadable entry cannot hold it up.
+        trimRecentlyViewed(db, storeId, currencyCode);
         db.close();
-        // Each add inserts one row and the trim removes one, so a list of 15 grows to 16 and drops
-        // back to 15 by losing its oldest entry. The count is taken by parsing every stored
-        // product.
-        if (getRecentlyViewedProducts(storeId, currencyCode).size() > 15)
-            trimRecentlyViewed(storeId, currencyCode);
     }
 
     /**
@@ -401,23 +426,25 @@
     }
 
     /**
-     * Builds the list for one store and currency by parsing each row's JSON with Gson. It walks
-     * the cursor from its last row back to its first, so the list is in the reverse of the query's
-     * order. A row that fails to parse ends the walk, and the products read up to that point are
-     * still returned.
+     * Builds the list for one store and currency by parsing each row's JSON with Gson, newest
+     * product first. At most as many products as this helper's limit are returned, even when more
+     * rows are still stored because the limit was lowered and nothing has been added since. A row
+     * that fails to parse ends the walk, and the products read up to that point are still
+     * returned.
      */
     public final ArrayList<ProductData> getRecentlyViewedProducts(String storeId, String currencyCode) {
         //get all the values from the db & convert to the productData & return the array list.
         ArrayList<ProductData> recentlyViewedProduct = new ArrayList<>();
         try {
-            String selectQuery = "SELECT productData FROM RECENTLY_VIEWED WHERE storeId = ? AND currencyCode = ?";
+            // The limit is an int checked by the constructor, so it can be joined into the SQL.
+            String selectQuery = "SELECT productData FROM RECENTLY_VIEWED WHERE storeId = ? AND currencyCode = ? ORDER BY id DESC LIMIT " + recentlyViewedLimit;
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(storeId), String.valueOf(currencyCode)});
             Gson gson = new Gson();
-            if (cursor.moveToLast()) {
+            if (cursor.moveToFirst()) {
                 do {
                     recentlyViewedProduct.add(gson.fromJson(cursor.getString(0), ProductData.class));
-                } while (cursor.moveToPrevious());
+                } while (cursor.moveToNext());
             }
             cursor.close();
         } catch (Exception e) {
@@ -437,12 +464,16 @@
     }
 
     /**
-     * Deletes the single row with the lowest id in this store and currency, which is the earliest
-     * one still stored, since re-adding a product gives it a new id.
-     */
-    private void trimRecentlyViewed(String storeId, String currencyCode) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("RECENTLY_VIEWED", "id = (SELECT MIN(id) FROM RECENTLY_VIEWED WHERE storeId = ? AND currencyCode = ?)", new String[]{String.valueOf(storeId), String.valueOf(currencyCode)});
-        db.close();
+     * Keeps the rows with the highest ids in this store and currency, as many as the limit allows,
+     * and deletes the others. Those are the products viewed longest ago, since re-adding a product
+     * gives it a new id. Nothing is deleted while the list is within the limit, and other stores
+     * and currencies are never touched. The caller passes the open database and closes it.
+     */
+    private void trimRecentlyViewed(SQLiteDatabase db, String storeId, String currencyCode) {
+        String newestIds = "SELECT id FROM RECENTLY_VIEWED WHERE storeId = ? AND currencyCode = ? ORDER BY id DESC LIMIT " + recentlyViewedLimit;
+        // Store and currency are bound twice: once for the rows that may be deleted and once for
+        // the rows to keep.
+        String[] whereArgs = new String[]{String.valueOf(storeId), String.valueOf(currencyCode), String.valueOf(storeId), String.valueOf(currencyCode)};
+        db.delete("RECENTLY_VIEWED", "storeId = ? AND currencyCode = ? AND id NOT IN (" + newestIds + ")", whereArgs);
     }
 }
